The coupon bean stores its yes/no states (has privilege, show privilege, selected) and its card kind as bare ints. Every caller has to know that 1 means "yes" and that cardtype 1 or 2 decides what money means. The rule for when the privilege line appears on a bill is written out in more than one place. One copy of that rule reads the privilege text without checking it, so a coupon flagged as privileged but sent with no text crashes the settle screen. The bean should answer these questions itself, under one rule, and treat missing text as nothing to show. The Parcel layout and the existing accessors must not change.

The bean is a plain Parcelable record. Every state lives in a primitive field with a Chinese comment: `hasprivilege`, `showprivilege`, `select` and `cardtype` are ints. The getters hand these back untouched, so `getHasprivilege()` returns whatever int the server or a setter put there. No code in the class says which int means "yes", or which `cardtype` value means a cash coupon. That knowledge lives only in the field comments and in the callers.

The callers carry that knowledge twice. `OrderPriceParser` checks `getHasprivilege() == 1` and `getShowprivilege() == 1`, then checks `getPrivilegestr()` for emptiness before using it. `SettleCommonZhangdanView` checks the same two ints, but then calls `getPrivilegestr().toString()` directly.

So the two places that decide whether the privilege line belongs on the bill disagree on one condition. A coupon with `hasprivilege = 1`, `showprivilege = 1` and `privilegestr = null` passes the check in the settle view and throws a NullPointerException on the next line. The parser, given the same coupon, skips the text. That is the real defect behind this task. The duplicated magic numbers are what let it slip in.

I could fix only the settle view, but that is another file and would leave the rule spread out for the next caller to copy wrong. I also considered making `getPrivilegestr()` return an empty string instead of null. That changes what every caller gets from an existing getter. It hides the missing value instead of saying the line cannot be shown, and it is a generic null guard rather than a statement of the bean's own rule.

The better home for the rule is the bean. It owns the three inputs the decision needs, so I give it a single query. The query answers true only when `hasPrivilege()` holds, `showprivilege` equals the yes value, and `privilegestr` is non-null and non-empty. Callers can then swap their two-int test for that one call and never reach a missing string.

To stop the number 1 from standing for "yes" in scattered places, I add a public constant for the flag value. I also add two constants for the card kinds the field comments describe: 1 means money is an amount off the price, 2 means a discount. Small boolean queries sit next to the matching getters. Two for the card kind, one for having a privilege, one for being selected. Beside `setSelect` goes a boolean setter that stores the yes value or 0. Each new piece is placed right after the raw accessor it interprets, so a reader sees the int form and the meaning together.

These are additions only. `getHasprivilege()`, `getShowprivilege()`, `getSelect()`, `setSelect(int)` and the rest keep their signatures and bodies. What existing callers compile against and receive is unchanged. `AccountListAdapter`, `OrderPriceParser`, `SettleChangeVIPCardView` and the activities that build a bean with `new AccountBean()` keep working exactly as today.

The Parcel side needs care because of the class comment's warning about order. I add no instance field, only `static final` constants. Static fields are not part of the instance state, and `writeToParcel` and the Parcel constructor are untouched. The bytes written and read stay the same. For the same reason `toString` needs no new entry, and its comment about hand-added fields stays true.

Example one: a bean with `hasprivilege = 1`, `showprivilege = 1`, `privilegestr = "会员特价"`. Today the settle view shows the line, and so does the parser. The new query returns true, so a caller that adopts it behaves the same.

Example two: the same bean with `privilegestr = null`. Today the settle view throws on `toString()`. The new query returns false, because `privilegestr != null` fails before `length()` is reached. A caller using it simply leaves the line out, as the parser already does.

The empty string gets the same answer. `""` has length 0, so the query is false, which matches what a plain emptiness check in the parser would do. I deliberately do not trim. A string of spaces counts as text to show, which keeps the rule as close as possible to the emptiness check callers already rely on. I use a length test rather than pulling in a text utility, so the class stays free of anything beyond `android.os`.

Flag values other than 0 and 1 need a decision. Callers today compare with `== 1`, so a stray `select = 2` counts as "not selected" for them. The boolean queries compare with `== FLAG_YES` and so agree with that. `isSelected()` on `select = 2` returns false. For the card kind, an unknown `cardtype` such as 0, which is what `new AccountBean()` leaves behind, makes both `isCashCard()` and `isDiscountCard()` false. That is better than guessing a kind. The boolean setter stores `FLAG_YES` for true and 0 for false, so a round trip through `setSelected(true)` and `getSelect()` yields 1, the value callers already expect.

Tests should pin down the rule itself. `canShowPrivilege()` should be true only for the all-present case. It should be false when either flag is 0, when a flag holds some other number, and when `privilegestr` is null or empty. `setSelected(true)` followed by `getSelect()` should give 1, and `setSelected(false)` should give 0. `isCashCard()` and `isDiscountCard()` should each be true only for their own value and both false for a fresh bean. A Parcel round trip of a bean with all flags set should still give back equal raw ints and strings, which confirms the layout is untouched.

What remains after this is moving the two settle callers onto the new query. That belongs to those files and can follow once the bean offers a single rule that cannot dereference a missing string.

@@ -9,6 +9,22 @@
  * position in both, or every later value is read from the wrong bytes.
  */
 public class AccountBean implements Parcelable{
+
+    /**
+     * Value of cardtype for a coupon whose money is an amount taken off the price.
+     */
+    public static final int CARD_TYPE_CASH = 1;
+
+    /**
+     * Value of cardtype for a coupon that gives a discount instead of a fixed amount.
+     */
+    public static final int CARD_TYPE_DISCOUNT = 2;
+
+    /**
+     * Value that hasprivilege, select and showprivilege hold for "yes". Any other value means no.
+     * These constants are static, so they take no part in the Parcel layout.
+     */
+    public static final int FLAG_YES = 1;
 
     private long id;
     private String orderid;//优惠券的流水号，即某张优惠券的唯一标识
@@ -106,6 +122,21 @@
         return cardtype;
     }
 
+    /**
+     * True when money is an amount taken off the price, i.e. cardtype is CARD_TYPE_CASH.
+     */
+    public boolean isCashCard() {
+        return cardtype == CARD_TYPE_CASH;
+    }
+
+    /**
+     * True when the coupon gives a discount, i.e. cardtype is CARD_TYPE_DISCOUNT. An unknown
+     * cardtype, such as the 0 of a freshly built bean, is neither a cash nor a discount card.
+     */
+    public boolean isDiscountCard() {
+        return cardtype == CARD_TYPE_DISCOUNT;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -130,6 +161,13 @@
         return hasprivilege;
     }
 
+    /**
+     * True when the coupon carries a privilege price, i.e. hasprivilege is FLAG_YES.
+     */
+    public boolean hasPrivilege() {
+        return hasprivilege == FLAG_YES;
+    }
+
     public long getId() {
         return id;
     }
@@ -166,6 +204,13 @@
         return select;
     }
 
+    /**
+     * True when the coupon is chosen for the order, i.e. select is FLAG_YES.
+     */
+    public boolean isSelected() {
+        return select == FLAG_YES;
+    }
+
     public long getServiceid() {
         return serviceid;
     }
@@ -174,6 +219,19 @@
         return showprivilege;
     }
 
+    /**
+     * Whether the privilege line belongs on the bill: the coupon must have a privilege, showing
+     * it must be allowed, and there must be text to show. hasprivilege and showprivilege set to
+     * FLAG_YES with privilegestr null or empty gives false, so a caller that checks this first
+     * never reads a missing privilegestr.
+     */
+    public boolean canShowPrivilege() {
+        return hasPrivilege()
+                && showprivilege == FLAG_YES
+                && privilegestr != null
+                && privilegestr.length() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -252,6 +310,13 @@
 
     public void setSelect(int select) {
         this.select = select;
+    }
+
+    /**
+     * Stores FLAG_YES for true and 0 for false, so getSelect() returns the values callers expect.
+     */
+    public void setSelected(boolean selected) {
+        this.select = selected ? FLAG_YES : 0;
     }
 
     public void setServiceid(long serviceid) {
